Every deletion and Choose case in the launcher tests uses a single item, so it always carries id 1. A screen that ignored the id it was given, or a delete that cleared every item, would still pass. The New form case also stops after the first item. Add cases with more than one item. They should show that a second item gets id 2 and both rows are kept, and that Choose passes on the id of the item it was opened for. Deleting or cancelling must touch only the chosen item, while the other item keeps its photo, thumbnail and id.

Today the tests that go past the list screen all build exactly one item. The New form case stores "Sunflower" and checks that its Choose screen carries growingidx 1 and that one row exists with app_question 'Sunflower' and app_part 'Plant'. The Choose case makes "Kitten" and checks that each of the three buttons passes on id 1. The deletion case makes "Oak" with two photos, cancels once, confirms once, and then expects both tables to be empty.

Those checks cannot tell "the right item" apart from "the only item". A Choose screen with a hard-coded 1 would pass. So would a New form that overwrote the existing row instead of adding one. A delete that ran a bare delete on both tables would leave the same counts as one that deletes by growingidx. Only the list test uses two items, and it stops at checking the intents the row buttons build. The delete screen itself is never driven with a second item present.

So the gap is per-item targeting: does an action reach the item it was opened for, and only that item? That is the case worth pinning down. The header comment promises checks on rows, files and intents, and each of those can go wrong only once there is more than one item.

For the New form I extend the existing case instead of adding a new one, since the mylist activity and the first item are already set up there. After "Sunflower" I make "Rex" with category 2 through newItem, and expect its Choose intent to carry growingidx 2. The item table should then hold two rows, with the Sunflower/Plant row still present exactly once. I do not assert a name for category 2. The only mapping the tests establish is 0 to Plant, so I check Rex by app_question alone.

For Choose, the loop over the three buttons already expresses the rule well. Duplicating it for a second item would be noisy, so I move it into a private helper that takes the Choose activity and the expected id, with the same buttons, screens and assertions. The test then calls it for "Kitten" with 1 and "Puppy" with 2, both made from one startApp list. The helper's comment keeps the existing wording but says the id is that of the item the screen was opened for, not always 1. Nothing about the first item's checks becomes weaker, because Kitten still has to pass id 1 on all three buttons.

In the existing deletion case, the cancel step only checks the history table. Cancelling should also keep the item row and leave the user on the delete screen. So after BUTTON_NEGATIVE I also assert one row in app_lanranex_growingcamera and that nextStarted() is null. The New form case already uses nextStarted() to mean "no screen started", so this reads the same way. I rewrite the comment "Cancelling keeps both photo rows." to match, since it would otherwise understate what is checked.

The main new case has two items with different photo counts, so that the gallery and the history count can show which item is in play. Oak gets two photos through one capture screen, as in the existing test. Pine gets one photo through its own capture screen. After a fresh startApp the list has two rows. The list test shows rows follow creation order with Tomato in row 0, so I expect Oak in row 0 and Pine in row 1.

I open delete from row 1 first. Pine's delete screen must show a gallery with exactly one entry, not three and not Oak's two. I then cancel and expect both items and all three history rows to remain. This is the inverse of the single-item test: with another item present, cancel on one item must not disturb either.

Next I open delete from row 0 of the same list. The activity is still alive, and the list test already presses buttons on several rows of one list object. The gallery must show two entries. Confirming must return to My list, just as in the single-item case. Afterwards there should be no row with app_question 'Oak', one with 'Pine', and exactly one history row left, Pine's.

As a worked example, take the present single-item test. Before the delete, the counts are one item and two history rows. After confirming they are zero and zero, and a delete-everything bug gives the same. In the new case the counts before are two items and three history rows. A correct delete of Oak leaves one item and one history row. A delete-everything bug leaves zero and zero. A delete that removed only the item row but not its photos leaves one and three. Each of those failures is now caught.

Finally I reload the list with startApp, since the list header comment says a fresh list is needed to see what earlier steps stored. I expect one row titled "Pine" whose thumbnail drawable is not null, which shows Pine's thumb file survived the removal of Oak's. A row click must then pass growingidx 2. Ids count from 1 in creation order, so Pine was made with 2. A surviving item should keep its stored id rather than take over the freed 1. If the app renumbered, later links, such as the web view's growingidx query, would point at the wrong item.

I considered also asserting that Oak's photo files disappear from photoDir(). However, the tests name files only by the thumb_ prefix, and I have no way here to tell Oak's files from Pine's without assuming a naming scheme. The thumbnail check on the surviving row covers the part that matters to the user. I also considered extending the spinner filter to other entries, but the existing comment deliberately ties only entry 3 to category 2, so I leave that alone.

Nothing existing is loosened. Every current assertion stays, and the Choose checks move into the helper unchanged apart from the expected id becoming a parameter. All calls are to helpers and widgets the file already uses: newItem, openCapture, shoot, startApp, row, follow, click, press, count, nextStarted, Gallery, TextView and ImageView. No new import is needed.

@@ -118,19 +118,33 @@
 		// Plant in app_part.
 		assertEquals(1, choose.getIntent().getIntExtra("growingidx", 0));
 		assertEquals(1, count("select count(*) from app_lanranex_growingcamera where app_question='Sunflower' and app_part='Plant'"));
+
+		// A second item counts on from the first: it gets id 2 and is stored beside the first row
+		// instead of replacing it.
+		GrowingcameraChooseActivity second = newItem(mylist, "Rex", 2);
+		assertEquals(2, second.getIntent().getIntExtra("growingidx", 0));
+		assertEquals(2, count("select count(*) from app_lanranex_growingcamera"));
+		assertEquals(1, count("select count(*) from app_lanranex_growingcamera where app_question='Sunflower' and app_part='Plant'"));
+		assertEquals(1, count("select count(*) from app_lanranex_growingcamera where app_question='Rex'"));
 	}
 
 	@Test
 	public void chooseOpensCaptureLibraryAndPhotoList() {
-		GrowingcameraChooseActivity choose = newItem(startApp(), "Kitten", 2);
+		GrowingcameraMylistActivity mylist = startApp();
+		// The first item's Choose passes on id 1, the second item's passes on id 2.
+		assertChooseButtons(newItem(mylist, "Kitten", 2), 1);
+		assertChooseButtons(newItem(mylist, "Puppy", 2), 2);
+	}
+
+	private void assertChooseButtons(GrowingcameraChooseActivity choose, int idx) {
 		int[] buttons = { R.id.btngocapture, R.id.btngofromlibrary, R.id.btngokakao };
 		Class<?>[] screens = { GrowingcameraPreviewActivity.class, GrowingcameraFromLibraryActivity.class, GrowingcameraPhotolistActivity.class };
-		// Each button must start its own screen and pass on item id 1.
+		// Each button must start its own screen and pass on the id of the item Choose was opened for.
 		for (int i = 0; i < 3; i++) {
 			click(choose, buttons[i]);
 			Intent intent = nextStarted();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(1, intent.getIntExtra("growingidx", 0));
+			assertEquals(idx, intent.getIntExtra("growingidx", 0));
 		}
 	}
 
@@ -152,15 +166,60 @@
 		assertEquals(480, Math.max(large.getIntrinsicWidth(), large.getIntrinsicHeight()));
 
 		click(del, R.id.btndel);
-		// Cancelling keeps both photo rows.
+		// Cancelling keeps the item and both photo rows, and stays on this screen.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("select count(*) from app_lanranex_growingcamera"));
 		assertEquals(2, count("select count(*) from app_lanranex_growingcamera_history"));
+		assertNull(nextStarted());
 		click(del, R.id.btndel);
 		// Confirming removes the item and all its photo rows, then returns to My list.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("select count(*) from app_lanranex_growingcamera"));
 		assertEquals(0, count("select count(*) from app_lanranex_growingcamera_history"));
 		assertEquals(GrowingcameraMylistActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void deleteItemRemovesOnlyThatItem() {
+		GrowingcameraMylistActivity mylist = startApp();
+		GrowingcameraPreviewActivity oak = openCapture(newItem(mylist, "Oak", 0));
+		shoot(oak, "one");
+		shoot(oak, "two");
+		GrowingcameraPreviewActivity pine = openCapture(newItem(mylist, "Pine", 0));
+		shoot(pine, "cone");
+		mylist = startApp();
+		ListView list = mylist.findViewById(R.id.historylistView1);
+		assertEquals(2, list.getCount());
+
+		// The second row's delete screen shows only Pine's one photo, and cancelling it keeps
+		// both items and all three photo rows.
+		row(list, 1).findViewById(R.id.imgbtnphotodel).performClick();
+		GrowingcameraPhotoDelActivity del = follow(GrowingcameraPhotoDelActivity.class);
+		assertEquals(1, ((Gallery) del.findViewById(R.id.gallery)).getCount());
+		click(del, R.id.btndel);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, count("select count(*) from app_lanranex_growingcamera"));
+		assertEquals(3, count("select count(*) from app_lanranex_growingcamera_history"));
+
+		// Deleting Oak through the first row removes Oak and its two photo rows, while Pine and
+		// its photo row stay.
+		row(list, 0).findViewById(R.id.imgbtnphotodel).performClick();
+		del = follow(GrowingcameraPhotoDelActivity.class);
+		assertEquals(2, ((Gallery) del.findViewById(R.id.gallery)).getCount());
+		click(del, R.id.btndel);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GrowingcameraMylistActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(0, count("select count(*) from app_lanranex_growingcamera where app_question='Oak'"));
+		assertEquals(1, count("select count(*) from app_lanranex_growingcamera where app_question='Pine'"));
+		assertEquals(1, count("select count(*) from app_lanranex_growingcamera_history"));
+
+		// A reloaded list shows Pine alone, still with its thumbnail and still with id 2.
+		list = startApp().findViewById(R.id.historylistView1);
+		assertEquals(1, list.getCount());
+		assertEquals("Pine", ((TextView) row(list, 0).findViewById(R.id.TextView02)).getText().toString());
+		assertNotNull(((ImageView) row(list, 0).findViewById(R.id.imgthumb)).getDrawable());
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(2, nextStarted().getIntExtra("growingidx", 0));
 	}
 
 	@Test
